On the settings screen, tapping "Log out" or "Clear cache" acts immediately. A stray tap logs the user out: the login screen opens, the logout event goes out and settings closes. Another stray tap wipes the web cache with no way back. Both rows sit in a scrolling list next to harmless rows, so mis-taps are easy.

Both actions should ask for a short confirmation first and run only when the user agrees. Cancelling, pressing back or tapping outside should leave everything as it was. Confirming should behave exactly as the tap does today.

Today `onViewClicked` handles `R.id.cleanBn` by calling `AgentWebManager.cleanCache()` and then showing the `me_clean_complete` toast, all inside the click. The `R.id.logoutBn` branch is just as direct. It starts `LoginActivity` and builds a `LogoutEvent` with an empty error message, type 1, error code 50, action "logout" and auto flag 1. It fills in the account and broker from `AppContext.context().getLoginAccount()`, posts the event and calls `finish()`. No step in between lets the user back out. These are the only two rows on the screen that do something irreversible. Every other row either pushes a fragment that system back can pop, or flips a switch that can be flipped back.

So the need is a confirmation step in front of exactly those two actions. The action itself should stay byte-for-byte the same once the user agrees. The logout sequence in particular feeds whatever listens for `LogoutEvent`, so its field values and order must not change. Only the moment it runs changes.

I want one small helper that both rows share, not two separate dialogs. It takes a title and a `Runnable` to run on the positive button. For titles I reuse strings the screen already has: `R.string.me_logout` is the logout button's own label and `R.string.me_clean` is the cache row's label. That way no new resources are needed, and the dialog reads the same as the thing the user just tapped. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. These come from the platform and should be localised along with the rest of the activity's configuration after `switchLanguage`, though that still has to be checked for the app's own "sc"/"tc" codes.

For the dialog class I take `androidx.appcompat.app.AlertDialog`. The file already depends on AppCompat through `SwitchCompat` and `getSupportFragmentManager`, and `AppActivity` is probably an AppCompat activity, so the AppCompat builder should pick up the right theme. The only other new import is `android.content.DialogInterface` for the positive-button listener. The negative button gets a null listener, which just dismisses the dialog.

The logout body moves out of the switch into its own private method, `performLogout`. Keeping the whole sequence inline inside an anonymous `Runnable` nested in a switch case would be hard to read. With the move, the logout case shrinks to one call to the helper. The comment above the case said the branch is reached only when an account existed at creation and that the getters are dereferenced without a null check. That comment now belongs on the new method, since that is where the dereference happens. I reword it so it stays true: the method runs only after confirmation, and the button it hangs off is still hidden by `initView` when there is no account.

The cache branch keeps its body too, wrapped in the `Runnable`. One detail matters there. `ToastUtil.showToast(this, ...)` inside an anonymous class would pass the `Runnable` rather than the activity, so it has to become `SettingActivity.this`.

I hold the dialog in a field for two reasons. First, a fast double tap on either row could otherwise stack two dialogs, so the helper returns early while one is showing. It also returns early if the activity is already finishing, for example after a `LoginMemberBean` arrives and `LoginMemberEvent` calls `finish()`. Second, the activity can be destroyed while the dialog is still up, through that same event or a configuration change. Android then logs a leaked window. So `onDestroy` dismisses a showing dialog and clears the field, next to the existing `EventBus` unregister.

Now the timing of the positive button. AlertDialog runs the click listener, in which `performLogout` calls `finish()`, before it dismisses itself. That order is harmless. If the dismissal has not happened yet when `onDestroy` runs, the check there covers it. For the cache action the dialog just closes and the toast appears as before.

I considered a different placement: a confirmation inside `FragmentAbout`-style fragments pushed on the back stack. That would mean a new fragment and layout for a yes/no question, which is far heavier than a dialog. It would also make the back-stack handling in `setSelectedFragment` matter for a flow that has nothing to do with web pages.

The switches (`switch_applock`, `switch_fplogin`) are left without confirmation on purpose. Turning them on already goes through a keyguard or fingerprint check, and turning them off is undone by tapping again. Adding a dialog there would also fight with `SwitchCompat` having already toggled its visual state before the click arrives.

Two concrete runs show the difference. Tap "Log out" with an account logged in. Today the login screen opens at once, a `LogoutEvent` with error code 50 and action "logout" is posted, and settings finishes. With the new lines, a dialog titled with the `me_logout` text appears. Tapping Cancel, pressing back or touching outside leaves the settings screen open, posts no event and leaves the login state alone. Tapping OK produces exactly today's sequence. Tap "Clear cache": today `cleanCache()` runs and the "complete" toast shows. Now a dialog titled with `me_clean` appears first, Cancel leaves the cache intact with no toast, and OK clears it and shows the same toast.

A test should pin down four things. Clicking `logoutBn` posts no `LogoutEvent` and does not finish until the positive button is pressed. After the positive button, the posted event carries type 1, error code 50, action "logout", auto flag 1 and the current account and broker. Clicking `cleanBn` followed by the negative button never calls `AgentWebManager.cleanCache()`. Two quick clicks on the same row produce a single showing dialog. A last test can destroy the activity while the dialog is open and check that it is dismissed, with no leaked-window warning.

@@ -9,6 +9,7 @@
 package com.solmevik.asiaLink.business.wb.activity;
 
 import android.app.KeyguardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -122,6 +124,11 @@
     private List<String> langCodeList;
     private KeyguardManager mKeyguardManager;
     private BackHandledFragment mBackHandedFragment;
+    /**
+     * The confirmation shown before logout or cache cleaning, kept so a second tap does not stack
+     * another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,24 +207,24 @@
                 FragmentAbout fragmentAbout = new FragmentAbout();
                 getSupportFragmentManager().beginTransaction().add(R.id.container, fragmentAbout, FragmentAbout.class.getName()).addToBackStack(null).commit();
                 break;
+            // Cleaning cannot be undone, so it waits for the user to confirm.
             case R.id.cleanBn:
-                AgentWebManager.cleanCache();
-                ToastUtil.showToast(this, getString(R.string.me_clean_complete));
-                break;
-            // Reached only when an account existed at creation, since initView hides this button
-            // otherwise; the account getters are dereferenced without a null check.
+                showConfirmDialog(getString(R.string.me_clean), new Runnable() {
+                    @Override
+                    public void run() {
+                        AgentWebManager.cleanCache();
+                        ToastUtil.showToast(SettingActivity.this, getString(R.string.me_clean_complete));
+                    }
+                });
+                break;
+            // Logout waits for the user to confirm; the work itself is in performLogout.
             case R.id.logoutBn:
-                startActivity(new Intent(this, LoginActivity.class));
-                LogoutEvent logoutEvent = new LogoutEvent();
-                logoutEvent.setErrorMsg("");
-                logoutEvent.setType(1);
-                logoutEvent.setErrorCode(50);
-                logoutEvent.setAction("logout");
-                logoutEvent.setAutoFlag(1);
-                logoutEvent.setAccount(AppContext.context().getLoginAccount().getAccount());
-                logoutEvent.setBroker(AppContext.context().getLoginAccount().getBroker());
-                EventBus.getDefault().post(logoutEvent);
-                finish();
+                showConfirmDialog(getString(R.string.me_logout), new Runnable() {
+                    @Override
+                    public void run() {
+                        performLogout();
+                    }
+                });
                 break;
             // Turning the lock off deletes the key instead of storing false. Turning it on needs a
             // secure keyguard, meaning a PIN, pattern or password. Without one the switch is
@@ -264,6 +271,47 @@
         }
     }
 
+    /**
+     * Opens the login screen, posts the LogoutEvent and closes. Runs only after the user confirms.
+     * Reached only when an account existed at creation, since initView hides the logout button
+     * otherwise; the account getters are dereferenced without a null check.
+     */
+    private void performLogout() {
+        startActivity(new Intent(this, LoginActivity.class));
+        LogoutEvent logoutEvent = new LogoutEvent();
+        logoutEvent.setErrorMsg("");
+        logoutEvent.setType(1);
+        logoutEvent.setErrorCode(50);
+        logoutEvent.setAction("logout");
+        logoutEvent.setAutoFlag(1);
+        logoutEvent.setAccount(AppContext.context().getLoginAccount().getAccount());
+        logoutEvent.setBroker(AppContext.context().getLoginAccount().getBroker());
+        EventBus.getDefault().post(logoutEvent);
+        finish();
+    }
+
+    /**
+     * Asks before a step that cannot be undone. Only one confirmation is shown at a time, so a
+     * second tap while it is open does nothing. The action runs only on the positive button;
+     * cancel, back or touching outside just closes the dialog.
+     */
+    private void showConfirmDialog(String title, final Runnable onConfirm) {
+        if (isFinishing() || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
     private void initView() {
         // The avatar arrives as a Base64 string. An empty value or the text "null" in any case
         // leaves the default image. Bad Base64 or a non-string result lands in the catch, and
@@ -402,6 +450,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         EventBus.getDefault().unregister(this);
     }
 
